When a budget's records are loaded for another period, the selected budget changes before the matching records and daily totals are ready. For a while, and permanently if the records load fails, the screen can pair the new period's budget with the old period's records and chart. The budget should change only when its records and totals do. A budget that cannot be found should still leave the previous selection in place.

`run()` reads the budget with `getBudgetWithProperty` for `query.start` to `query.end`, and then immediately assigns the result to `selectedBudget.value`. Only afterwards does it enter the next `withContext(Dispatchers.IO)` to load `data`, and it sets `findRecordResult` and `yValues` at the very end. Each `withContext` is a suspension point, so the main thread is free to run observers and draw between the first assignment and the last two. The cause is the position of that first assignment: one load is published in two instalments.

Take a user moving from March to April, where both periods have records. Under the present lines, `selectedBudget` holds the April budget while `findRecordResult` and `yValues` still hold March, until the records arrive and the totals are computed. If the records query throws, execution never reaches the final assignments, so the April budget stays beside March data. With the new lines, the April budget waits in the local `refreshedBudget`. All three values stay on March during loading and then change one after another with no suspension between them. If the query throws, none of them changes.

Overlapping loads get the same benefit. Suppose a March load and an April load are both in progress: March sets its budget, April sets its budget and its records, and then March sets its records. Today that ends with the April budget next to March records. Once each run publishes everything in one stretch, the last run to finish supplies all three values, barring a missing budget. This does not guarantee that the most recent request wins. That would need cancellation of the older load, probably where the coroutine is launched, and it is a separate concern.

I considered moving the budget query itself below the records query, but the budget would still be read in a separate suspending step, and the order of the database reads is not the problem. Keeping both reads where they are and delaying only the assignment is the smaller change. I keep `selectedBudget` ahead of `findRecordResult` and `yValues`, so an observer of the records that reads the selected budget still finds the refreshed one. The null handling moves along with the assignment: a null result leaves the previous selection alone, while the records and totals are still published. The comment at the top of the file says that the budget is refreshed first and that only the map and totals are posted at the end, so it has to be reworded.

The visible difference for observers is that `selectedBudget` now changes later than it does today. Anything that relies on the early update, for example to show a title while the records load, still has to be checked. A test should hold back the records query and assert that `selectedBudget` keeps its old value until the query completes, then that all three values belong to the new period. A second test should make that query throw and assert that the selection is unchanged, and a third should return no budget and assert that the previous one survives while the records are published.

@@ -1,9 +1,9 @@
 /*
  * Loads the records under one budget's category for a query period and publishes them with per-day
- * fee totals. It first refreshes the selected budget, then fetches the records. It builds an
+ * fee totals. It first reads the budget for that period, then fetches the records. It builds an
  * ordered map whose first entry holds all records and, when records fall on more than one day, one
- * entry per day keyed by two-digit month and day. Finally it posts the map and the daily totals to
- * LiveData.
+ * entry per day keyed by two-digit month and day. Nothing is published while loading; at the end
+ * the refreshed budget, the map and the daily totals are posted to LiveData together.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -19,15 +19,11 @@
     private val findRecordResult: MutableLiveData<RequestResult<LinkedHashMap<String, ArrayList<RecordWithProperty>>>>
 ) {
     suspend fun run() {
-        //get the selected budget data
-        withContext(Dispatchers.IO) {
+        //get the selected budget data, it is published together with its records at the end
+        val refreshedBudget = withContext(Dispatchers.IO) {
             viewModel.budgetViewModel.budgetDao.getBudgetWithProperty(
                 budgetId = viewModel.budgetWithProperty.budget.id, start = query.start, end = query.end
             )
-        }?.let {
-            // Only a non-null budget replaces selectedBudget; a null result leaves the previous
-            // value in place.
-            viewModel.budgetViewModel.selectedBudget.value = it
         }
         val resultMap = linkedMapOf<String, ArrayList<RecordWithProperty>>()
         //do the query
@@ -73,6 +69,14 @@
                 }
             dayFees
         }
+        // The budget, the records and the totals are set without suspending in between, so the
+        // screen never pairs the budget of one period with the records of another. If a query
+        // fails, none of them changes.
+        refreshedBudget?.let {
+            // Only a non-null budget replaces selectedBudget; a null result leaves the previous
+            // value in place.
+            viewModel.budgetViewModel.selectedBudget.value = it
+        }
         findRecordResult.value = successResult(resultMap)
         //if no result in an month, others will give an zero result
         viewModel.budgetViewModel.yValues.value = successResult(fee)
